When someone swipes towards the end of the viewed profiles, more are fetched without any sign on screen. If the request fails or the reply cannot be read, the error goes only to the console, and the pager simply seems to have run out. Show a short notice at the bottom while more profiles load. On failure, say so there and let a tap try again. The notice should go once a reply has been read, and a failure notice should also go when the user turns back. Where fetching has ended for good, offer no retry.

The pager asks for more profiles when the selected position equals the number of loaded ids minus two. From there loadMore sets loading to true, queues a request and returns. Nothing on screen changes. The user learns that a fetch took place only if new pages turn up, and on a slow connection they can reach the last profile and find that swiping does nothing, with no hint that more are on the way.

Failure is quieter still. The error callback clears loading and calls logVolleyError, and the catch block for JSONException prints the exception. Both are useful to a developer reading the console and invisible to the person holding the phone. The retry that exists is accidental: because loading is cleared, landing on the second-to-last position again starts another request. Someone sitting on the last profile has to swipe back one page to trigger it, and nothing tells them so.

Take ten loaded profiles. Landing on position 8 starts a fetch, since 10 minus 2 is 8. Suppose the network drops and the user moves on to position 9. Today the screen looks just as it would if there were no further profiles. With the notice in place, position 8 brings up "Loading more profiles…", and the error turns it into "Could not load more profiles. Tap to try again.", which is still there at position 9. A tap calls loadMore directly, so the user need not know about the trigger position.

I want a single strip of text that carries both states. A toast would be less code, but it fades on its own timing, which has nothing to do with how long the request takes, and it offers nothing to tap. A blocking dialog would be worse, because the user can perfectly well keep reading profiles while the fetch runs. A TextView laid over the bottom edge leaves the pager usable and can stay as long as the state it describes.

The view is built in code and attached with addContentView, so the whole behaviour stays within this class and the layout resource is left alone. I create it the first time there is something to say, much as the request queue is created on first use in loadMore. A session that never nears the end never builds it. The price is a null check in the page listener, which can run before any fetch. The response handler needs none, because loadMore has always shown the strip before a response can arrive.

The strip must not react to taps while a request is pending. Showing it therefore also sets whether it is clickable: false for the loading text, true for the failure text. The click handler additionally tests loading, so a tap cannot queue a second request alongside one that is running. Since setOnClickListener makes a view clickable as a side effect, the clickable flag has to be set after the listener is attached, and doing it on every show takes care of that order.

An overlay at the bottom can cover part of a profile, probably including controls on some screens, so a failure notice should not follow the user around. When a page before the trigger position is selected and nothing is pending, the strip goes. With ten profiles, going back to position 7 clears it, while positions 8 and 9 do not. Nothing is lost by that, because returning to position 8 starts a fresh fetch as it does now. While a request is still running I leave the loading text alone, since it is still true.

The response handler hides the strip at the point where it clears loading, before parsing. If parsing then throws, the catch block puts up the failure text, but only while status_more is still "success". The comment on that field promises that once it reads failed no fetch is started again, and a retry offered in that state would break the promise. A reply that is not a JSON array at all, such as an HTML error page, throws before any entry is looked at, so the status is unchanged and the retry is offered. The comment about clearing loading first should mention the tap as well as a later page change.

The existing console output stays, and so does status_more with its name and type, because a response listener elsewhere writes to it on this activity. The two texts are plain English literals in the code. If the app is translated, they would belong in string resources, but that reaches beyond this class.

A test should pin down the transitions: loading text after loadMore, failure text and clickable after an error, loading text and not clickable after the tap, hidden after a readable reply. It should also check that position 9 of ten keeps the failure text while position 7 removes it, and that a parse exception arriving after a failed status leaves the strip hidden.

@@ -8,8 +8,14 @@
 package brinoria.matrimony_lib;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +65,12 @@
      * entry, and once it reads failed, no fetch is started again.
      */
     public String status_more = "success";
+
+    /**
+     * Strip along the bottom edge that tells how the latest fetch is going. It is null until the
+     * first fetch and gone while there is nothing to report.
+     */
+    private TextView loadStatus;
 
     public static void logVolleyError(VolleyError error) {
         System.out.println("rrrr " + error);
@@ -90,6 +102,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A failure notice goes once the user turns back; coming forward again starts a
+                // new fetch below.
+                if (loadStatus != null && !loading
+                        && position < Mat_Viewed_by_me_profile.profileIds.size() - 2) {
+                    loadStatus.setVisibility(View.GONE);
+                }
                 // Fetch the next page when the second-to-last profile is shown
                 if (Objects.equals(position, Mat_Viewed_by_me_profile.profileIds.size() - 2)) {
                     // For example, with 10 profileIds loaded, landing on position 8 reaches this
@@ -122,11 +140,13 @@
         // Set before queueing so that a quick second page change cannot start a duplicate fetch.
         // The queue is created once and then reused.
         loading = true;
+        showLoadStatus("Loading more profiles…", false);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(Mat_Third_full_view.this);
         }
         requestQueue.add(new StringRequest(Request.Method.POST, Mat_Utils.URL, this::parseJsonResponse, error -> {
             loading = false;
+            showLoadFailure();
             logVolleyError(error);
         }) {
 
@@ -147,8 +167,10 @@
 
     private void parseJsonResponse(String response) {
         Log.i("response", response);
-        // Cleared first so that a later page change can fetch again even if parsing fails.
+        // Cleared first so that a later page change or a tap on the failure notice can fetch again
+        // even if parsing fails.
         loading = false;
+        loadStatus.setVisibility(View.GONE);
 
         try {
             JSONArray array = new JSONArray(response);
@@ -182,7 +204,41 @@
 
         } catch (JSONException e) {
             System.out.println("rrrr - " + e);
-        }
+            // After a failed status no fetch may start again, so no retry is offered then.
+            if (Objects.equals(status_more, "success")) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        showLoadStatus("Could not load more profiles. Tap to try again.", true);
+    }
+
+    /**
+     * Shows the text in the bottom strip, which is created on first use. The strip reacts to taps
+     * only if canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        if (loadStatus == null) {
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            loadStatus = new TextView(this);
+            loadStatus.setGravity(Gravity.CENTER);
+            loadStatus.setPadding(padding, padding, padding, padding);
+            loadStatus.setTextColor(Color.WHITE);
+            loadStatus.setBackgroundColor(0xCC000000);
+            loadStatus.setOnClickListener(v -> {
+                if (!loading) {
+                    loadMore();
+                }
+            });
+            addContentView(loadStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        loadStatus.setText(text);
+        loadStatus.setClickable(canRetry);
+        loadStatus.setVisibility(View.VISIBLE);
     }
 
     /**
